The COALESCE rewriter only recognises calls spelled COALESCE. Queries written for dialects that use the two-argument forms IFNULL(x, y) or NVL(x, y) mean the same thing, but they pass through unrewritten, so anything downstream that only understands CASE cannot handle them. I would like the rewriter to be able to turn IFNULL and NVL calls with exactly two arguments into the same CASE form. This must be something a caller opts into: code that builds the rewriter today should see no difference.

Today matches accepts an expression only when it is a FunctionExpression whose name equals "COALESCE", ignoring case, and which has more than one argument. rewrite repeats the name check on the BaseExpression and otherwise relies on matches having run first. It then builds a CASE argument list that starts with a null slot, adds "arg IS NOT NULL" and "arg" for every argument but the last, and ends with the last argument as the fallback. Nothing about that construction depends on the function being spelled COALESCE. The name comparison is the only thing that keeps IFNULL and NVL out.

IFNULL(x, y) and NVL(x, y) are exactly COALESCE(x, y): return x unless it is null, otherwise y. So the existing body already produces the right CASE for them. What is missing is recognising the names, together with the stricter arity those functions have. Both take exactly two arguments. A three-argument NVL is not a valid call, and rewriting it would quietly give it a meaning it does not have. So the alias check has to require exactly two arguments, while COALESCE keeps its "more than one" rule.

I make this opt-in rather than always on. The class currently has only the implicit package-private no-argument constructor, and whoever registers it probably expects IFNULL and NVL to come through untouched. They might be handled by another rule, or deliberately left for the target engine. Turning the aliases on unconditionally would change results for existing callers. So I declare the no-argument constructor explicitly, with the same package access, and have it delegate to a new constructor taking a boolean with false. The flag lives in a final field. The alias names sit in a small private static array, so the loop that compares them reads plainly. It also keeps the extra names in one place instead of being spread across two methods.

The name checks move into two private helpers. isCoalesce wraps the existing StringUtils.equalsIgnoreCase call. isAlias returns false at once when the flag is off, and otherwise compares the name against each entry in the array, ignoring case. matches uses them to pick the arity rule: COALESCE still needs more than one argument, an alias needs exactly two, and anything else is rejected. rewrite's early return now passes the expression through only when the name is neither COALESCE nor an enabled alias. The comment above that check still holds, since rewrite still casts after checking only the name. I note that it also does not re-check the alias arity.

I considered a simpler route: have matches accept the aliases and leave rewrite's COALESCE-only check alone. That would make matches say yes while rewrite hands the expression back unchanged. The two methods would disagree, which is worse than today. Another option is a general set of synonym names passed in by the caller. That invites people to register functions whose null semantics differ from COALESCE, and a single boolean covering the two well-known spellings is enough for the need.

Some examples. Take IFNULL(a, b). Under the present lines matches returns false because the name is not COALESCE, and the expression is left as it is. With aliases enabled, matches returns true and rewrite yields CASE with the arguments null, "a IS NOT NULL", a, b. That is identical to what COALESCE(a, b) already gives. NVL(a, b, c) with aliases enabled is still rejected by matches, because the count is three rather than two. With the default constructor, IFNULL(a, b) is rejected exactly as before. COALESCE(a) is rejected in every configuration, as it is now.

The output is always named "CASE" regardless of the spelling of the input, and the operand handling at the end of rewrite is untouched. An NVL carrying an operand therefore has that operand copied to the CASE, just as COALESCE does. Lowercase spellings such as nvl are covered, because every comparison goes through equalsIgnoreCase.

The file header comment and the javadoc of matches both describe a COALESCE-only rule with at least two arguments. Both would become false, so I update them to mention the optional two-argument aliases. No other file needs to change. Existing construction sites call the no-argument constructor, which keeps its access and its behaviour.

A test should cover several cases. With the default rewriter, IFNULL(a, b) and NVL(a, b) do not match, and COALESCE(a, b, c) still rewrites as before. With aliases enabled, IFNULL(a, b) and nvl(a, b) match and produce the same argument list as COALESCE(a, b). IFNULL(a) and NVL(a, b, c) do not match. An unrelated function such as ISNULL is never accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a COALESCE call into an equivalent CASE expression. It applies only to calls with at least
- * two arguments, as checked by matches.
+ * two arguments, as checked by matches. Optionally, the two-argument aliases IFNULL and NVL are
+ * rewritten the same way.
  */
 package BririTra;
 
@@ -8,6 +9,32 @@
  * Implements an expression rewriter for the COALESCE() function.
  */
 final class CoalesceRewriter implements ExpressionRewriter {
+
+    /**
+     * The two-argument function names that are rewritten like COALESCE when aliases are enabled.
+     */
+    private static final String[] ALIASES = { "IFNULL", "NVL" };
+
+    /**
+     * Whether the two-argument aliases of COALESCE are rewritten as well.
+     */
+    private final boolean includeAliases;
+
+    /**
+     * Creates a rewriter that handles COALESCE() only.
+     */
+    CoalesceRewriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a rewriter for COALESCE() and, optionally, its two-argument aliases.
+     *
+     * @param includeAliases whether IFNULL() and NVL() with two arguments are rewritten too.
+     */
+    CoalesceRewriter(boolean includeAliases) {
+        this.includeAliases = includeAliases;
+    }
 
     /**
      * Rewrites the given expression.
@@ -20,8 +47,8 @@
     public Expression rewrite(BaseExpression e) throws Exception {
 
         // rewrite checks only the name before casting to FunctionExpression, so it relies on
-        // matches having accepted the expression first.
-        if (!StringUtils.equalsIgnoreCase("COALESCE", e.getName())) {
+        // matches having accepted the expression first (including the alias argument count).
+        if (!isCoalesce(e.getName()) && !isAlias(e.getName())) {
             return e;
         }
 
@@ -53,7 +80,8 @@
     }
 
     /**
-     * Returns whether the given expression is a COALESCE call with more than one argument.
+     * Returns whether the given expression is a COALESCE call with more than one argument, or,
+     * when aliases are enabled, an IFNULL or NVL call with exactly two arguments.
      *
      * @param e the expression to check.
      * @return true if this rule applies to the given expression.
@@ -66,10 +94,45 @@
 
         FunctionExpression fe = (FunctionExpression) e;
 
-        if (!StringUtils.equalsIgnoreCase("COALESCE", fe.getName())) {
+        if (isCoalesce(fe.getName())) {
+            return (fe.getArguments().size() > 1);
+        }
+
+        // IFNULL() and NVL() take exactly two arguments; any other count is left alone.
+        if (isAlias(fe.getName())) {
+            return (fe.getArguments().size() == 2);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the given function name is COALESCE.
+     *
+     * @param name the function name to check.
+     * @return true if the name is COALESCE, ignoring case.
+     */
+    private boolean isCoalesce(String name) {
+        return StringUtils.equalsIgnoreCase("COALESCE", name);
+    }
+
+    /**
+     * Returns whether the given function name is an enabled alias of COALESCE.
+     *
+     * @param name the function name to check.
+     * @return true if aliases are enabled and the name is one of them, ignoring case.
+     */
+    private boolean isAlias(String name) {
+        if (!includeAliases) {
             return false;
         }
 
-        return (fe.getArguments().size() > 1);
+        for (String alias : ALIASES) {
+            if (StringUtils.equalsIgnoreCase(alias, name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
